The sign-up flow does not handle server replies the same way at each step. Sending the SMS code copes with array replies, object replies and failed requests. Checking the code only reacts to an array reply: an object reply or a network failure gives the user no feedback, and there is no progress dialog while the check runs. Creating the account ignores object replies, so its progress dialog can stay up forever. All three steps should react to every reply shape and to failures in one consistent way, and the check step should show progress like the others.

Registration runs three requests in a chain. fasong sends "/dx/", yanzhen posts "/yzdx/", and zhuce posts "/reg/". Each step reports back to mHandler with a what-code, and mHandler shows a toast, dismisses the wait dialog and sometimes starts the next step. The weakness is that each step wires its own anonymous AsyncHttpResponseHandler, and each one overrides a different set of callbacks.

fasong is the complete one. It overrides onSuccess(JSONArray), onSuccess(JSONObject) through searchJSON, and onFailure. Every outcome becomes 111 or 3333, and both of those cases dismiss the dialog. yanzhen overrides only onSuccess(JSONArray). If the server answers "/yzdx/" with an object, or the request fails, nothing in this file posts a message. The user taps submit, nothing happens, and there is no hint why. zhuce overrides the array callback and onFailure but not the object callback. It also opens a wait dialog before posting, so an object reply from "/reg/" leaves that dialog on screen with no case ever dismissing it.

Take a reply of {"code":"ok"} as an example. Today fasong treats it as a sent SMS, because searchJSON returns "ok". yanzhen silently drops it, so the user never gets past verification. zhuce drops it as well, so the spinner stays up even though the account probably exists. After the change, all three steps read the same reply the same way: it posts 111, 222 or 1111.

Since fasong already has the right shape, I want one response handler class that all three steps share instead of three near copies. It is an inner class, StepHandler, extending AsyncHttpResponseHandler. It takes the what-code for success, the what-code for a rejected reply, and a flag saying whether failure text containing "ok" still counts as success. The flag exists because only the SMS step has that rule today, and I must keep it. The registration step's onFailure always posts 3333, and that must stay true.

The array callback posts the success code when the array text contains "ok". Otherwise it posts the reject code with the array text. The object callback calls searchJSON and compares the returned code the same way. On rejection it posts the reject code with the stored msg field, just as fasong does now. onFailure posts the success code only when the flag is set and the text contains "ok". Otherwise it posts 3333 with the failure text. The flag is tested first, so the registration and verification steps never call contains on the failure text at all.

Inside an inner class, searchJSON, msg and mHandler resolve to the activity's members just as they do in the anonymous classes now. The object path therefore behaves exactly as before for the SMS step.

The alternative is to copy fasong's three overrides into yanzhen and zhuce. That would triple roughly forty lines of message building, and the duplication is exactly how the steps drifted apart in the first place. A second alternative is to route everything through one generic mHandler case. I reject that because the existing what-codes carry meaning: 333 shows a fixed "验证码错误" toast while 3333 shows server text, and mHandler's cases already encode the chain. Keeping the codes and only unifying how they are produced changes the least.

For verification I pass 222 on success and 333 on rejection. A wrong code, whether it arrives as an array or as an object, still produces "验证码错误". A failed request posts 3333 instead, so the user sees the failure text rather than being told the code was wrong. For example, a failure whose result is "timeout" today produces nothing from yanzhen. With the new lines it produces a toast reading "timeout".

Verification also needs a progress dialog, like the other two steps. The dialog setup is currently written out twice with the same title and message, and a third copy would be worse. So I move it into a small showWait method that fasong, yanzhen and zhuce all call. The text "拼命加载中,请稍等..." stays the same. The dialog also stops the user from pressing submit again while the check is in flight.

Once yanzhen opens a dialog, mHandler has to close it on every verification outcome. Case 3333 already dismisses wait. Cases 222 and 333 do not, and the comment above mHandler even says 333 leaves wait alone because yanzhen opens no dialog. That comment becomes false, so I rewrite it. I add wait.dismiss() to 333, and to 222 before zhuce runs. zhuce then calls showWait and replaces the reference with a fresh dialog, which 1111 or 3333 dismisses. Without the dismiss in 222, the verification dialog would be orphaned behind the registration one.

For zhuce the handler becomes StepHandler with 1111 and 3333 and the flag off. Array replies and failures behave exactly as today. An object reply is now handled: {"code":"ok"} posts 1111, which toasts "注册成功" and finishes. {"code":"exists","msg":"用户已存在"} posts 3333, which toasts "用户已存在" and dismisses the dialog.

One small difference is that onFailure in the shared class calls super.onFailure for every step. Today only fasong does. The SMS step already relies on that base call, so it is probably only default handling, but it is worth checking that the base class does nothing visible there.

The comments tied to these methods need updating. The one above fasong should describe the shared handler, and the one above yanzhen currently says only the array callback is overridden, which will no longer be true. The comment inside the old fasong object callback about searchJSON moves into the shared class, where it still holds. The comment above zhuce, about a new wait dialog replacing the earlier reference, remains correct.

A test should pin down several things for each step. For verification, an array containing "ok" leads to the registration request. An object with code "ok" does the same. An object without "ok" shows "验证码错误". A failure shows its own text, and the dialog is gone afterwards in every case. For the SMS step, a failure whose text contains "ok" still starts the thirty-second countdown. For registration, a failure containing "ok" still counts as an error, and an object reply with code "ok" finishes the activity. Both flag settings therefore need a case of their own.

@@ -213,8 +213,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		// 1111 means registration succeeded, 111 means the SMS was sent, 222 means verification
-		// passed and starts zhuce, 333 means a wrong code, and 3333 shows server text. 333 does
-		// not touch wait, because yanzhen opens no dialog.
+		// passed and starts zhuce, 333 means a wrong code, and 3333 shows server text. 222 and
+		// 333 close the dialog that yanzhen opens; zhuce then opens its own.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
@@ -236,9 +236,11 @@
 
 				break;
 			case 222:// 验证成功可以提交注册了
+				wait.dismiss();
 				zhuce();
 				break;
 			case 333:// 验证不成功
+				wait.dismiss();
 				Toast.makeText(Register3Activity.this, "验证码错误", 1000).show();
 
 				break;
@@ -256,74 +258,27 @@
 		};
 	};
 
-	// The wait dialog opens before the request; each of the three overridden callbacks posts
-	// either 111 or 3333, and both of those cases dismiss it.
+	// The wait dialog opens before the request; StepHandler turns every reply and failure into
+	// 111 or 3333, and both of those cases dismiss it. Failure text that still contains "ok" is
+	// treated as a sent SMS.
 	private void fasong() {
+		showWait();
+		String sj = edit_shouji.getText().toString();
+		HttpParams params = new HttpParams();
+		params.put("sj", sj);
+
+		HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(), "/dx/", params, new StepHandler(111, 3333, true),
+				this);
+
+	}
+
+	// Opens the shared progress dialog; every step that calls it is answered by an mHandler case
+	// that dismisses it.
+	private void showWait() {
 		wait = new ProgressDialog(this);
 		wait.setTitle("");
 		wait.setMessage("拼命加载中,请稍等...");
 		wait.show();
-		String sj = edit_shouji.getText().toString();
-		HttpParams params = new HttpParams();
-		params.put("sj", sj);
-
-		HttpClientUtils.getInstance().get(MyData.getHighway_OUT_URL(), "/dx/", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(JSONArray jsonArray) {
-				// Success means the substring "ok" appears anywhere in the array's text.
-				if (jsonArray.toString().contains("ok")) {
-					Message message = new Message();
-					message.what = 111;
-					mHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 3333;
-
-					message.obj = jsonArray.toString();
-					mHandler.sendMessage(message);
-
-				}
-			}
-
-			@Override
-			public void onSuccess(JSONObject jsonArray) {
-			    // searchJSON stores both "code" and "msg"; the code decides success and the stored
-			    // msg becomes the toast text on failure.
-			    if(searchJSON(jsonArray).contains("ok")){
-					Message message = new Message();
-					message.what = 111;
-					mHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 3333;
-
-					message.obj = msg;
-					mHandler.sendMessage(message);
-
-			    }
-			}
-
-			@Override
-			public void onFailure(String result, int statusCode, String errorResponse) {
-				super.onFailure(result, statusCode, errorResponse);
-				// Failure text that still contains "ok" is treated as a sent SMS.
-				if (result.contains("ok")) {
-					Message message = new Message();
-					message.what = 111;
-					mHandler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 3333;
-
-					message.obj = result;
-					mHandler.sendMessage(message);
-
-				}
-
-			};
-		}, this);
-
 	}
 
 	// /解析提交是否成功
@@ -337,6 +292,60 @@
 
 		return code;
 
+	}
+
+	// Turns the three reply shapes of one step into mHandler messages: a reply whose text (or,
+	// for an object, whose "code" field) contains "ok" posts okWhat, any other reply posts
+	// rejectWhat, and a failed request posts 3333 with the failure text unless okOnFailure lets
+	// failure text containing "ok" count as success.
+	class StepHandler extends AsyncHttpResponseHandler {
+		private final int okWhat;
+		private final int rejectWhat;
+		private final boolean okOnFailure;
+
+		StepHandler(int okWhat, int rejectWhat, boolean okOnFailure) {
+			this.okWhat = okWhat;
+			this.rejectWhat = rejectWhat;
+			this.okOnFailure = okOnFailure;
+		}
+
+		@Override
+		public void onSuccess(JSONArray jsonArray) {
+			// Success means the substring "ok" appears anywhere in the array's text.
+			if (jsonArray.toString().contains("ok")) {
+				post(okWhat, null);
+			} else {
+				post(rejectWhat, jsonArray.toString());
+			}
+		}
+
+		@Override
+		public void onSuccess(JSONObject jsonObject) {
+			// searchJSON stores both "code" and "msg"; the code decides success and the stored
+			// msg becomes the toast text on failure.
+			if (searchJSON(jsonObject).contains("ok")) {
+				post(okWhat, null);
+			} else {
+				post(rejectWhat, msg);
+			}
+		}
+
+		@Override
+		public void onFailure(String result, int statusCode, String errorResponse) {
+			super.onFailure(result, statusCode, errorResponse);
+			if (okOnFailure && result.contains("ok")) {
+				post(okWhat, null);
+			} else {
+				post(3333, result);
+			}
+		}
+
+		private void post(int what, Object obj) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = obj;
+			mHandler.sendMessage(message);
+		}
 	}
 
 	private MyCount mc;
@@ -502,9 +511,11 @@
 
 	}
 
-	// Only the JSONArray success callback is overridden, so an "ok" reply posts 222, which runs
-	// zhuce, and anything else posts 333.
+	// Verification opens the wait dialog; an "ok" reply posts 222, which runs zhuce, any other
+	// reply posts 333, and a failed request posts 3333 with its text, and each of those cases
+	// dismisses the dialog.
 	private void yanzhen() {
+		showWait();
 		String sj = edit_shouji.getText().toString();
 		String shoujiCode = yanzhengma.getText().toString();
 		HttpParams params = new HttpParams();
@@ -513,32 +524,13 @@
 		params.put("shoujiCode", shoujiCode);
 
 		HttpClientUtils.getInstance().post(MyData.getHighway_OUT_URL(), "/yzdx/", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(JSONArray jsonArray) {
-						if (jsonArray.toString().contains("ok")) {
-							Message message = new Message();
-							message.what = 222;
-							mHandler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 333;
-							message.obj = jsonArray.toString();
-							mHandler.sendMessage(message);
-
-						}
-					}
-				}, this);
+				new StepHandler(222, 333, false), this);
 	}
 
 	private void zhuce() {
 		// A new wait dialog replaces the earlier reference; mHandler cases 1111 and 3333 dismiss
 		// it.
-		wait = new ProgressDialog(this);
-		wait.setTitle("");
-		wait.setMessage("拼命加载中,请稍等...");
-		wait.show();
+		showWait();
 		String stringid = BiaoshiInstallationID.GetBiaoshiID(this);
 		String sj = edit_shouji.getText().toString();
 		HttpParams params = new HttpParams();
@@ -558,32 +550,7 @@
 		}
 
 		HttpClientUtils.getInstance().post(MyData.getHighway_OUT_URL(), "/reg/", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(JSONArray jsonArray) {
-						if (jsonArray.toString().contains("ok")) {
-
-							Message message = new Message();
-							message.what = 1111;
-							mHandler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 3333;
-							message.obj = jsonArray.toString();
-							mHandler.sendMessage(message);
-
-						}
-					}
-
-					@Override
-					public void onFailure(String result, int statusCode, String errorResponse) {
-						Message message = new Message();
-						message.what = 3333;
-						message.obj = result;
-						mHandler.sendMessage(message);
-					}
-				}, this);
+				new StepHandler(1111, 3333, false), this);
 	}
 
 	// Holds the three strings given in onCreate; JsonUtil.toJson turns an instance into strJson.
